The agreement dialog does wasted work whenever the protocol title is passed, which is how it is normally opened. It builds and links the single-link text and then throws it away. Every redraw of the link text also looks up the link colour again for each link. Text setup should build only the text that is shown, and drawing should do no resource lookups, without changing what the user sees or taps.

Today initView always formats aggrement_privacy_content, wraps it in a SpannableString and runs getAgreementOne on it, which costs two indexOf scans and a setSpan. Only then does it check whether title equals aggrement_protocol. When it does, string3 and spannableString are overwritten with the two-link text and the first result is dropped. Both view models that open this dialog pass getString(R.string.aggrement_protocol) as the title, so in practice the single-link text is built on every opening and never displayed. The second cost is in the spans. Both ClickableSpan subclasses call ContextCompat.getColor(getContext(), R.color.blue) inside updateDrawState. That method runs for each span every time the TextView draws its text. LinkMovementMethod changes the selection on touch, which probably triggers redraws while the user presses a link. With two links, every draw does two resource colour lookups for a value that never changes while the dialog is up.

The fix is to choose the text first and build only that one. When the title matches, I create the two-link SpannableString and add both spans. Otherwise I create the single-link text as before. I also resolve the link colour once in initView and hand it to the spans as a final local, so updateDrawState only sets a plain int. getAgreementOne gets the colour as an extra parameter. It is private, so no caller outside this class is affected. While I am there, I compute the start offset once instead of calling indexOf twice for the same range, and I do the same for the user-link span. I considered storing the colour in a field instead. A final local captured by the anonymous spans keeps the value tied to this build of the text and adds no state to the dialog, so I prefer it.

The "R here is the picture library's resource class" comment belongs to the colour lookup, so it moves with the lookup into initView. The colour still comes from the same R.color.blue. getContext() is already in use in initView through getString, so resolving the colour there is safe.

Behaviour must stay identical. Take the two-link case with the privacy label "Privacy Policy" and a user label found at some index u in string3. Today the displayed text is the aggrement_privacy_content_two format. It has a KEY_TYPE 4 span over the privacy label and a KEY_TYPE 3 span from u to u plus the user label's length, both blue and not underlined. Afterwards the spans, ranges, flags and colours are the same, and the discarded single-link text is never allocated. For any other title, for example null, the text is still aggrement_privacy_content with the single KEY_TYPE 4 link, exactly as now.

A test should open the dialog with the protocol title and check two things: the tvAgreement text equals the two-link format, and it carries exactly two ClickableSpans at the label offsets. It should then open the dialog with another title and check that exactly one span sits over the privacy label. Tapping a link should still reach viewModel.startContainerActivity with KEY_TYPE 4 or 3.

@@ -57,7 +57,8 @@
      * a span from index 9 to 23. string has to occur in string2, since indexOf otherwise returns
      * -1 and the range is invalid.
      */
-    private void getAgreementOne(String string, String string2, SpannableString spannableString) {
+    private void getAgreementOne(String string, String string2, SpannableString spannableString, final int linkColor) {
+        int start = string2.indexOf(string);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -69,12 +70,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // R here is the picture library's resource class, so the link color comes from its
-                // blue resource.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.blue));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);    //去掉下划线
             }
-        },string2.indexOf(string), (string2.indexOf(string)) + string.length(),
+        }, start, start + string.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
@@ -89,19 +88,22 @@
         // same label is searched for afterwards to place the link.
         String string = getString(com.dorvenix.databinding.R.string.aggrement_privacy);
         String string2 = getString(com.dorvenix.databinding.R.string.aggrement_user);
-        String string3 = getString(com.dorvenix.databinding.R.string.aggrement_privacy_content, string);
-        SpannableString spannableString = new SpannableString(string3);
+        // R here is the picture library's resource class, so the link color comes from its blue
+        // resource. It is resolved once here so that drawing the spans does no resource lookups.
+        final int linkColor = ContextCompat.getColor(getContext(), R.color.blue);
+        String string3;
+        SpannableString spannableString;
 
-        // The single-link text is built first. When the title equals R.string.aggrement_protocol, it is
-        // replaced by a text carrying two links.
-        getAgreementOne(string, string3, spannableString);
+        // Only the text that is shown is built: two links when the title equals
+        // R.string.aggrement_protocol, otherwise the single-link text.
         if (getString(com.dorvenix.databinding.R.string.aggrement_protocol).equals(title)){
             // The two-link format takes the user label first and the privacy label second;
             // getAgreementOne links the privacy label, and the span below links the user label
             // with KEY_TYPE 3.
             string3 = getString(com.dorvenix.databinding.R.string.aggrement_privacy_content_two, string2 , string);
             spannableString = new SpannableString(string3);
-            getAgreementOne(string, string3, spannableString);
+            getAgreementOne(string, string3, spannableString, linkColor);
+            int userStart = string3.indexOf(string2);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -113,11 +115,15 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.blue));
+                    ds.setColor(linkColor);
                     ds.setUnderlineText(false);    //去掉下划线
                 }
-            },string3.indexOf(string2), (string3.indexOf(string2)) + string2.length(),
+            }, userStart, userStart + string2.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            string3 = getString(com.dorvenix.databinding.R.string.aggrement_privacy_content, string);
+            spannableString = new SpannableString(string3);
+            getAgreementOne(string, string3, spannableString, linkColor);
         }
         // LinkMovementMethod is what routes taps to the ClickableSpan handlers; without it the
         // links would only be drawn.
